Callers can get the root container's pre-upgrade checks directly, but reaching one named container's checks means looping over every container and comparing names. Callers want to ask for a single container's checks by name, with an empty answer when the file has no such container.

Today `getPreUpgradeCheckDOs()` always answers for the root entry that `getRoot` picks. The only way to reach another container's checks is `getRdbmsUpgrdDOs()`: it wraps every entry, and the caller then compares `getContainerName()` on each wrapper. PreMigration already walks that array, so a caller that wants one pluggable database's checks has to repeat the scan and decide for itself what a missing name means.

I want an overload of `getPreUpgradeCheckDOs` that takes a container name. It reuses `toDOs` just as the no-argument version does, and returns an empty array when nothing matches. The empty array matches how every getter here already answers after a failed load. I could build a map from name to `RdbmsUpgrdDO`, like the size maps do, but that means a new return type for a single lookup. A private `findContainer` scan next to `getRoot` is smaller and keeps the lookup in one place.

Duplicate names need a rule. `getTablespaceDOs` and the other size maps call `map.put` in file order, so a later entry with the same name replaces an earlier one. To stay consistent, `findContainer` keeps the last match instead of returning the first. The match is an exact, case-sensitive `equals`, like the kind match in `getParams`. A null name throws a NullPointerException whenever the file has at least one entry, because the call is `containerName.equals(...)`; I document that the name must be given. The existing no-argument method and `getRdbmsUpgrdDOs` stay as they are, so CompManager and PreMigration get the same results.

Take a file with entries named CDB$ROOT (container id 1) and PDB1, where PDB1 has two checks. Today a caller must call `getRdbmsUpgrdDOs()`, find the wrapper whose name is PDB1, and call its `getPreUpgradeCheckDOs()`. With the overload, `getPreUpgradeCheckDOs("PDB1")` returns those two checks in file order, `getPreUpgradeCheckDOs("pdb1")` and `getPreUpgradeCheckDOs("PDB9")` return empty arrays, and a failed load returns an empty array for any name. Tests should cover those cases and the duplicate-name case, where entries A, B, A must give the third entry's checks for A.

@@ -70,6 +70,16 @@
         return root == null ? new PreUpgradeCheckDO[0] : toDOs(root);
     }
 
+    /**
+     * The pre-upgrade checks of the container with the given (non-null) name, matched exactly and
+     * case-sensitively; empty when no entry has that name or the file could not be loaded.
+     */
+    public PreUpgradeCheckDO[] getPreUpgradeCheckDOs(String containerName)
+    {
+        RDBMSUP rdbmsup = findContainer(containerName);
+        return rdbmsup == null ? new PreUpgradeCheckDO[0] : toDOs(rdbmsup);
+    }
+
     public RdbmsUpgrdDO[] getRdbmsUpgrdDOs()
     {
         // One wrapper per entry in file order, including the root container, so the length equals
@@ -164,6 +174,21 @@
     public String[] getNonHandledParams()
     {
         return getParamNames("NonHandled");
+    }
+
+    private RDBMSUP findContainer(String containerName)
+    {
+        // The last entry with the name wins, as in the size maps, where a later entry's value
+        // replaces an earlier one under the same key.
+        RDBMSUP found = null;
+        for (RDBMSUP rdbmsup : m_rdbmsups)
+        {
+            if (containerName.equals(rdbmsup.getDatabase().getContainerName()))
+            {
+                found = rdbmsup;
+            }
+        }
+        return found;
     }
 
     private RDBMSUP getRoot()
